Stopping the FTP pull service is neither prompt nor reliably reported. A stop or shutdown that arrives during a poll goes unnoticed until every remaining transport policy has been tried. If the service thread is interrupted, the service ends without ever showing as closed or printing its stopped message. Once a stop or interrupt arrives, no further policy should be started, and however the service loop ends, it should print the stopped message and report itself closed. The diagnostic summary for a poll cut short should count only the locations reached and say how many were left. Uninterrupted polls should log what they log today.

The service loop keeps going while getStatus() is not STOPPED and sleeps one second per pass. The comment above the sleep promises that an external stop waits at most one second. That holds only while the service is idle. When a poll is under way, the thread is inside pullFiles, and the status is not looked at again until that method returns.

Inside pullFiles, the loop over tdVector has a single bound, i < tdVector.size(). It builds a new ftpTransport for each row and never asks whether the service still wants to run. Each policy probably means a conversation with a remote server, so with a long list, or with servers that answer slowly, the wait is the sum of everything still queued.

The second half of the problem is how the thread ends. The "Stopped" line and setStatus(CLOSED) sit at the end of the try body, after the while loop. An InterruptedException from Thread.sleep jumps over both into the catch, which only logs it. The comment there names the main server's interrupt() at shutdown as the likely cause, so the path that skips the closing status is the very one shutdown is expected to take. Anything that watches getStatus() for the end of the service would then see a stale value.

I want both halves handled together, because they answer the same question: does a request to end the service take effect and leave a truthful state behind? For the ending, a finally block on the existing try is the natural place. Setting CLOSED inside the catch as well would duplicate two statements and would still miss an Error, which catch (Exception ex) does not cover. The catch keeps its logging, so an interrupt is still recorded as it is now, and the closing message follows it.

For the poll, I check at the top of each loop pass, before the next transport is created. Breaking off a transfer halfway would be quicker, but it could leave a message partly retrieved, and nothing in this loop offers a safe way to abandon one. Finishing the current policy and refusing the next is a clean boundary. The comment about the one-second wait therefore has to admit that an active policy is allowed to finish first.

The check has to cover two signals. stopService sets the status to STOPPED, while a shutdown may only interrupt the thread. A small private method, isStopRequested, answers for both. It uses isInterrupted() on the current thread and not Thread.interrupted(), because the latter clears the flag. With the flag left set, the poll ends, the service loop reaches Thread.sleep, and the sleep throws immediately, so the interrupt still ends the service in the usual way.

Pausing is deliberately not treated as a stop. A paused service stays alive and is meant to resume, and cutting its poll short would leave the skipped policies waiting for a later poll for no benefit. Only STOPPED and an interrupt count, and the comment on the new method says so. The policies skipped by a real stop are not lost for long either: ProcCount starts equal to ProcDelay precisely so that a fresh run polls straight away.

The summary also has to change, or it would become false. It reports tdVector.size() as the number of locations checked, which is right only if the loop always reaches the end. I count the rows reached in a local checked variable and use that in the message, then hand the remainder to getSummary. When something is left over, getSummary adds a line directly after its leading newline, ahead of the lists of successful and failed codes. When the remainder is zero it adds nothing, and since checked then equals tdVector.size(), the text of a complete poll is the same as before.

Take three policies, with stopService called while the first is being executed and that one succeeding. Today the loop carries on through indexes 1 and 2, and the message says "Checked 3 location(s)." With the check in place, index 1 finds STOPPED and the loop breaks with checked at 1. The message starts "Checked 1 location(s). 0 location(s) failed.", and the summary continues with "Stopped before checking 2 location(s)." before listing the one code that ran.

Now take an idle service whose status is RUNNING and whose thread is interrupted during the sleep. Today the exception is logged, run returns, and getStatus() still answers RUNNING although no thread is left. Afterwards the exception is logged just the same, the "Stopped" line is printed, and getStatus() answers CLOSED. If stopService had come shortly before the interrupt, the status today would stay at STOPPED for good; it now moves on to CLOSED as well.

Some edges are worth stating. A stop that arrives during the last policy leaves nothing unreached, so the summary makes no mention of it, which is accurate. A stop that arrives while the rows are being loaded gives a count of zero and names every row as left over. If code beneath a transfer swallows an interrupt and clears the flag, the poll cannot notice it; whether that happens in the FTP classes still has to be checked, but the status test covers an ordinary stopService call regardless.

Tests should pin down that an interrupt during the sleep ends with getStatus() equal to CLOSED, and that a normal stop still does. For the poll, a stop set while one of several policies runs should prevent the next from starting and yield the reduced count plus the remainder. A complete poll should produce the same diagnostic text as now, and a pause in mid-poll should still let every policy run.

@@ -34,8 +34,8 @@
 	 */
 	private serverMain mainClass;
 	/**
-	 * Holds the rows returned by the last pullFiles call; each poll replaces it, and the summary
-	 * counts all of its rows.
+	 * Holds the rows returned by the last pullFiles call; each poll replaces it. The summary
+	 * counts the rows that were reached, which is all of them unless a stop cuts the poll short.
 	 */
 	private Vector tdVector = null;
 
@@ -102,8 +102,8 @@
 		//initially set this so we'll receive immediately for any files that may have
 		//piled up from the last time the service was run until its current start time
 		ProcCount = ProcDelay;
-		// An InterruptedException from the sleep below leaves the loop here, and the status is not
-		// set to 5.
+		// Whatever ends the loop, a stop request or an InterruptedException from the sleep below,
+		// the finally block reports the service as stopped and sets the status to CLOSED.
 		try {
 			//loop until a stop is received, or an error occurs
 			while (getStatus() != STOPPED) {
@@ -135,20 +135,23 @@
 				}
 
 				//loop repeatedly every second, so an external stop will only need to wait a max of
-				//one second before continuing on.  it is also possible that an external action
+				//one second before continuing on.  if a poll is under way, the stop also waits for
+				//the policy being executed to finish, but no further policy is started.
+				//it is also possible that an external action
 				//could change the status of the service, such as manually starting the service.
 				//we still must wait at least one second before proceeding, or otherwise the
 				//service would be without processor time and sometimes prevented from stopping
 				Thread.sleep(1000);
 			}
-
-			//stopped
-			System.out.println(getServiceName() + ": Stopped");
-			setStatus(CLOSED);
 		} catch (Exception ex) {
 			//most likely this is an interrupted-managed exception that is thrown if the main
 			//server object calls interrupt() because of shutdown
 			Debugger.logError(ex);
+		} finally {
+			//stopped; an interrupted service ends here as well, so its status never stays at
+			//running or stopping once the thread is done
+			System.out.println(getServiceName() + ": Stopped");
+			setStatus(CLOSED);
 		}
 	}
 
@@ -187,7 +190,20 @@
 	}
 
 	/**
+	 * Tells a poll under way whether it should end early.  A pause does not count, so a poll that
+	 * has begun before the pause still runs to its end.
+	 *
+	 * @return true if the service was told to stop or its thread was interrupted.
+	 */
+	private boolean isStopRequested() {
+		// isInterrupted leaves the interrupt flag set, so the sleep in run still throws and ends
+		// the service.
+		return getStatus() == STOPPED || Thread.currentThread().isInterrupted();
+	}
+
+	/**
 	 * Executes each active FTP pull transport policy and logs a summary of the results.
+	 * After a stop request the policy being executed is finished, but no further one is started.
 	 *
 	 */
 	void pullFiles() {
@@ -222,8 +238,17 @@
 		String successful = "";
 		ftpTransport trans;
 		String orchCode = "";
+		// Number of policies reached before the poll ended.
+		int checked = 0;
 
 		for (int i = 0; i < tdVector.size(); i++) {
+
+			// A stop or shutdown should not have to wait for all of the remaining policies.
+			if (isStopRequested()) {
+				Debugger.trace("Stop requested after " + checked + " of " + tdVector.size() + " FTP pull transport policies");
+				break;
+			}
+			checked++;
 
 			trans = new ftpTransport();
 			//only execute transport details that are active
@@ -274,17 +299,22 @@
 		// Diagnostics are logged unless the property is set to anything but "yes"
 		// (case-insensitive).
 		if (serverMain.getProperty("logs.audit.ftpclientindiagnostics", "yes").equalsIgnoreCase("yes")) {
-			serverMain.logServerDiagnostic(getClass().getName(), "Checked FTP Servers for messages", "Checked " + tdVector.size() + " location(s). " + errors + " location(s) failed." + getSummary(failed, successful));
-		}
-	}
-
-
-	/**
-	 * Each non-empty list becomes its own line after a leading newline; with both lists empty the
-	 * result is just "\n".
-	 */
-	private String getSummary(String failed, String successful) {
+			serverMain.logServerDiagnostic(getClass().getName(), "Checked FTP Servers for messages", "Checked " + checked + " location(s). " + errors + " location(s) failed." + getSummary(failed, successful, tdVector.size() - checked));
+		}
+	}
+
+
+	/**
+	 * Each non-empty list becomes its own line after a leading newline.  If a stop left policies
+	 * unchecked, a line with their number comes before the lists.  With both lists empty and
+	 * nothing left unchecked the result is just "\n".
+	 */
+	private String getSummary(String failed, String successful, int unchecked) {
 		String summary = "\n";
+
+		if (unchecked > 0){
+			summary += "\nStopped before checking " + unchecked + " location(s).";
+		}
 
 		if (!successful.equalsIgnoreCase("")){
 			summary += "\nSuccesfully executed orchestrations with code(s):" + successful;
